Scrolling a list whose rows load uncached images through this loader is sluggish. Each cache miss starts its own new thread at normal priority, so a fast fling can have dozens of connections and decodes running at once and competing with the UI thread. Each download is read in 512-byte chunks into a buffer that keeps growing, and the caller only gets the image after it has been re-encoded to PNG and written to disk. Downloads should use bounded background concurrency, read the body efficiently, and reach the callback without waiting for the cache write.

loadDrawable is called once per visible row, because the position argument makes clear it is meant for adapters. That makes it the hot path of any scrolling list. A cache hit decodes the file synchronously and also posts the drawable through the Handler. On a miss, the code at present creates `new Thread() { ... }.start()` for every request. Nothing limits how many of these run at once. Their priority is inherited from the caller, which is normally the UI thread. A fling across thirty uncached rows therefore starts thirty threads at the same moment. Each opens a connection, buffers a response, decodes a full bitmap, and then compresses it again to PNG, and all of them compete with the thread that draws the list.

The work inside each thread is wasteful in two places. getDataFromUrl reads with `byte[512]` into a `ByteArrayOutputStream()` built with its default initial capacity of 32 bytes. The stream doubles its backing array as it fills, copying the old contents each time. A 200 KB image needs 204800 / 512 = 400 reads. The backing array has to grow from 32 to 512 bytes on the first full chunk and then double up to 512·2^9 = 262144 bytes, so that is 10 reallocations, and each one copies everything read so far. The second place is in run(): saveImageToSD, which runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`, is called before `handler.sendMessage`. PNG encoding of a full bitmap is probably the single slowest step in the pipeline. The row stays blank until that encode and the file write finish, even though the drawable is already in memory.

I want a small, fixed pool of worker threads shared by every loader. Its threads should run at `THREAD_PRIORITY_BACKGROUND`, so the scheduler favours the UI thread while the list is moving. `filePath` is already a static shared by all instances, and the pool follows the same pattern as a static final `ExecutorService`. I build it with `Executors.newFixedThreadPool` and a `ThreadFactory`. The factory wraps each runnable so the new thread sets its own priority before it starts running tasks. I call `android.os.Process` by its full name rather than importing it, because an import of it would shadow `java.lang.Process` and make later reads of the file confusing. I choose three threads. That is enough to overlap network latency for a screenful of rows, and small enough that decoding and PNG encoding no longer swamp the CPU.

I considered a few other fixes. I could lower priority inside the existing `new Thread()` and keep one thread per request. That still lets concurrency grow without limit, so it only treats half the problem. I could also move the cache-hit decode off the calling thread. That would change what loadDrawable returns, because today a hit returns the drawable directly. Callers may rely on that return value, so I leave the hit path alone. I also rule out a memory cache and merging duplicate requests for the same URL. Those are separate features, and the task here is to make the existing work cheaper.

With the pool, requests beyond three wait in the executor's unbounded queue and run in the order they were submitted. This slightly changes when callbacks arrive. Before, every download ran at once. Now the first three requested start first, and a request finishes no later than its wait in the queue plus its own download. Every queued request still runs and, when it succeeds, still posts to its Handler, just as before. No request is dropped, and the rule that a failed download never calls back stays as it is. Rows scrolled past still download, as they do today. Cancelling them would be a separate change.

Inside run() I send the message as soon as the drawable is known to be non-null, and only then encode and save it. The callback still runs on the Looper thread that called loadDrawable, because the Handler is unchanged. The worker then reads the same Bitmap's pixels for `compress` while the UI thread may be drawing it. Both sides only read, so sharing it is safe, provided no callback recycles the bitmap it is given. Callers probably do not, because the drawable is meant to be shown. In the same block I drop the inner `if (drawable != null)`, because it repeats the check directly above it. The `SoftReference` handling and the `BitmapDrawable` cast stay exactly as they are.

One consequence of the new order follows from this. If loadDrawable is called again for the same URL between the callback and the end of the write, it misses the file cache and starts another download. That window already exists today, for the whole time the first download is running. The new order only moves part of it after the callback instead of before. The file name, the PNG format and the cache directory do not change, so existing cache files are still read the same way.

For the read loop, I raise the chunk size to 8 KB and presize the output stream from `getContentLength()` when the server gives a length. With a 200 KB body, the read count falls from 400 to 25 and there are no reallocations at all. When the length is -1 because it is unknown, or zero, I fall back to the chunk size as the initial capacity, which is still better than 32 bytes. A header can be wrong or can announce something far larger than an image, and I do not want a multi-megabyte allocation before the first byte arrives. So presizing only happens up to a 4 MB limit. Above that, the stream starts small and grows as it does today. The loop condition `> 0` stays as it is, and so do the 200-only check and the closing of `inStream` and `baos`.

The `ByteArrayOutputStream` now has to be created after the response code is known, because its capacity depends on the connection. Its declaration therefore moves from the top of getDataFromUrl into the 200 branch. Nothing outside that branch used it, so the null return for every other status or any exception stays as it is.

Some comments become false and need updating. The file header says a miss downloads "on a new thread" and writes to the cache before handing the image over. It has to describe the shared background threads and the new order. The comment about 512-byte chunks in the read loop also has to give the new size and mention the presizing.

The constants sit next to `filePath` as private static finals: the thread count, the read buffer size and the presize cap. They are all private, so nothing public changes. The constructor, the `ImageCallback` interface, loadDrawable's signature and return value, and `clearAll` stay exactly as they are.

A test should check that a cache miss still calls `imageLoaded` once on the calling Looper with a non-null drawable, and that the PNG file exists afterwards, so both happen and in that order. It should also check that a non-200 response never calls the callback. It should submit more concurrent misses than there are pool threads and confirm that every one completes. getDataFromUrl should return byte-identical data with and without a Content-Length header, and for a body smaller than one chunk.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for a URL, first from a file cache named after the URL's last path segment. On a
- * miss it downloads the image on a new thread, writes it back to the cache as PNG, and hands it to
- * the caller's ImageCallback. Both cache hits and downloads reach the callback through a Handler,
+ * miss it downloads the image on one of a few shared background-priority threads, hands it to the
+ * caller's ImageCallback, and only then writes it back to the cache as PNG. Both cache hits and
+ * downloads reach the callback through a Handler,
  * so the callback runs on the Looper thread that called loadDrawable, after that call has
  * returned.
  */
@@ -25,6 +26,9 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AsyncImageLoad {
 	
@@ -32,6 +36,32 @@
 	 * An absolute path shared by every loader; cached files live directly under it.
 	 */
 	private static String filePath = "/zentavio/cache/pics/";
+
+	private static final int DOWNLOAD_THREADS = 3;
+
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+	/** Declared lengths above this are not trusted for presizing the download buffer. */
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
+	/**
+	 * Downloads share a small pool of background-priority threads instead of one new thread per
+	 * request, so a fast-scrolling list cannot start dozens of connections and decodes at once.
+	 * Requests beyond the pool size wait in submission order.
+	 */
+	private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(DOWNLOAD_THREADS,
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "AsyncImageLoad");
+				}
+			});
 
 	public AsyncImageLoad() {
 	}
@@ -80,7 +110,7 @@
 	            }else{
 	            	// When the download or decode yields nothing, no message is sent and the
 	            	// callback is never called.
-	            	new Thread() {
+	            	DOWNLOAD_EXECUTOR.execute(new Runnable() {
 						@Override
 						public void run() {
 							// 从网络上获取图片
@@ -89,21 +119,21 @@
 							if (srd != null) {
 								drawable = srd.get();
 								if (drawable != null) {
+									// Deliver first: the PNG encode below is the slowest step and
+									// the caller does not need to wait for it.
+									Message message = handler.obtainMessage(0, drawable);
+									handler.sendMessage(message);
 									String filename = getFileName(imageUrl);
 									// 把图片存入SD卡
-									if (drawable != null) {
-										if (!TextUtils.isEmpty(filePath)) {
-											// The cast holds because loadImageFromUrl wraps its
-											// result in a BitmapDrawable.
-											saveImageToSD(((BitmapDrawable)drawable).getBitmap(), filePath, filename);
-										}
+									if (!TextUtils.isEmpty(filePath)) {
+										// The cast holds because loadImageFromUrl wraps its
+										// result in a BitmapDrawable.
+										saveImageToSD(((BitmapDrawable)drawable).getBitmap(), filePath, filename);
 									}
-									Message message = handler.obtainMessage(0, drawable);
-									handler.sendMessage(message);
 								}
 							}
-						};
-					}.start();
+						}
+					});
 	            }
 				
 			
@@ -132,7 +162,6 @@
 	}
 
 	private static byte[] getDataFromUrl(String url) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] imgData = null;
 		try {
 			URL mUrl = new URL(url);
@@ -144,9 +173,14 @@
 			// Any status other than 200 returns null. getInputStream above already throws for
 			// error statuses, and the catch handles that.
 			if (mHttpURLConnection.getResponseCode() == 200) {
-				byte[] buffer = new byte[512];
+				// Presizing from the declared length avoids repeated growth and copying; an unknown
+				// or implausibly large length falls back to starting at one chunk.
+				int contentLength = mHttpURLConnection.getContentLength();
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(
+						contentLength > 0 && contentLength <= MAX_PRESIZE ? contentLength : READ_BUFFER_SIZE);
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
 				int len = 0;
-				// Copies the body in 512-byte chunks until read reports the end of the stream.
+				// Copies the body in 8 KB chunks until read reports the end of the stream.
 				while ((len = inStream.read(buffer)) > 0) {
 					baos.write(buffer, 0, len);
 				}
